When the movie detail drawer is open, Back is the only way to dismiss it. Tapping the darkened shadow behind the drawer does nothing, although that is where users expect to tap to close an overlay. Tapping the shadow while the drawer is open should close it, with the same shadow fade and drawer animation that Back already uses. When the drawer is closed, touches on the shadow must still reach the views underneath. A second Back press or tap during the fade must not restart the fade from fully opaque.

The fragment already has a private `hideDrawer` helper. It starts `reverseAnimateShadow`, calls `requestDisallowInterceptTouchEvent(true)` on the shadow and then `slidingDrawer.animateClose()`. The only entry point is `backPressed`, which calls `hideDrawer` when `slidingDrawer.isOpened()` is true. Nothing listens to touches on `shadowView`, so the shadow is decoration only. It is the natural target for a "tap outside to dismiss" gesture, and the missing gesture is a gap in this fragment's own job of managing the drawer.

The fade also has a weakness once a second trigger exists. `reverseAnimateShadow` builds a fresh `AlphaAnimation(1.0f, 0.0f)` with a 200 ms duration every time it runs. The shadow is set to `View.GONE` only in `onAnimationEnd`. If `hideDrawer` runs twice within that window, the second call restarts the fade from full opacity and calls `animateClose` again. That can already happen with two quick Back presses, because `isOpened` probably stays true while the drawer is still animating closed. A tap gesture makes it easier to trigger, since a tap and a Back press can overlap.

I want a touch listener on the shadow, not a click listener. A click listener makes the view clickable, so it would consume every touch even when the drawer is closed. If the shadow is ever visible over content while the drawer is closed, it would swallow taps meant for the views below. With `View.OnTouchListener` I can return false whenever `slidingDrawer.isOpened()` is false. The gesture then behaves exactly as today. When the drawer is open I return true for the whole gesture and call `hideDrawer` only on `ACTION_UP`. Acting on `ACTION_DOWN` would close the drawer on the first contact of a drag, which feels wrong. Consuming the down event is also what gets the up event delivered to the listener at all. This needs an import of `MotionEvent`.

The listener is installed in `onCreateView` right after `shadowView` is found. At that point `slidingDrawer` has not been assigned yet. That is harmless, because the listener body only runs on a later touch, after `onCreateView` has returned with both fields set.

For the double trigger I add a boolean field, `drawerClosing`. `hideDrawer` returns immediately when it is already set. Otherwise it sets the flag before starting the fade and the drawer animation. The flag is cleared in `onAnimationEnd`, next to the existing `setVisibility(View.GONE)`. I also reset it in `onCreateView`, so a recreated view does not inherit a stale flag from a view whose animation never finished.

I considered clearing the flag when the drawer reports closed. I have no close callback I can rely on from `FixedHeightSlidingDrawer`. Checking `isOpened` lazily on the next Back press goes wrong when the user drags the drawer open again in between: the flag would still be set and the next close would be ignored. Tying the flag to the fade's own end is self-contained, and it covers exactly the glitch the fade produces.

`backPressed` needs no change. While the drawer reports open it still calls `hideDrawer` and returns true. During the fade that call now does nothing, but Back is still consumed, so the fragment is not popped halfway through the close. The touch listener also ignores `ACTION_UP` while `drawerClosing` is true. Once the fade ends the shadow is `GONE` and receives no touches. After the fade, a Back press while the drawer is still finishing its own animation behaves as it does today. The guard covers only the 200 ms fade, which is where the visible flash from a restart would come from. The class comment and the `hideDrawer` comment both need to mention the new behaviour.

Here are some concrete cases. First, two Back presses about 100 ms apart while the drawer is open. Today the second press builds a new 1.0→0.0 animation, so the shadow jumps back to opaque, and `animateClose` runs twice. With the guard the second press finds `drawerClosing` true, `hideDrawer` returns at once, `backPressed` still returns true, and the first fade finishes normally. Second, a tap on the shadow while the drawer is open. Today nothing happens. With the listener, down returns true and up calls `hideDrawer`, giving the same fade and close as Back. Third, a touch on the shadow while the drawer is closed. `onTouch` returns false on the down event, so the touch passes through as it does now.

A test should pin down three things. An `ACTION_DOWN`/`ACTION_UP` pair on the shadow with the drawer open leads to `animateClose` being called once. The same pair with the drawer closed returns false and leaves the drawer alone. Two `backPressed` calls inside the fade call `animateClose` only once, and both return true.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -20,12 +21,19 @@
 import com.sollador.androidcommons.widget.ShadowView;
 
 /**
- * Shows one movie's details and image. The Back key closes the sliding drawer before leaving.
+ * Shows one movie's details and image. The Back key, or a tap on the shadow behind the open
+ * drawer, closes the sliding drawer before leaving.
  */
 public class MovieDetailFragment extends BaseFragment
 {
     private FixedHeightSlidingDrawer slidingDrawer;
     private ShadowView shadowView;
+
+    /**
+     * True from the moment a close starts until the shadow has faded out, so a second Back press
+     * or tap during the fade does not restart it from fully opaque.
+     */
+    private boolean drawerClosing;
 
     /**
      * The keys written here are the ones read in onCreateView. "movieURL" holds the image name.
@@ -48,6 +56,26 @@
         final View view = inflater.inflate(R.layout.movie_detail_fragment, container, false);
 
         shadowView = (ShadowView)view.findViewById(R.id.shadow);
+        drawerClosing = false;
+
+        // Touching the shadow while the drawer is open dismisses the drawer, the same as Back.
+        // When the drawer is closed the touch is not consumed and reaches the views underneath.
+        shadowView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (!slidingDrawer.isOpened())
+                {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && !drawerClosing)
+                {
+                    hideDrawer();
+                }
+                return true;
+            }
+        });
 
         slidingDrawer = (FixedHeightSlidingDrawer) view.findViewById(R.id.sliding_drawer);
 
@@ -79,10 +107,17 @@
     }
 
     /**
-     * Fades the shadow out while the drawer animates closed.
+     * Fades the shadow out while the drawer animates closed. Does nothing while a previous close
+     * is still fading the shadow.
      */
     private void hideDrawer()
     {
+        if (drawerClosing)
+        {
+            return;
+        }
+        drawerClosing = true;
+
         reverseAnimateShadow();
 
         shadowView.requestDisallowInterceptTouchEvent(true);
@@ -127,6 +162,7 @@
             public void onAnimationEnd(Animation animation)
             {
                 shadowView.setVisibility(View.GONE);
+                drawerClosing = false;
             }
         });
         shadowView.startAnimation(animation);
